Simplify how the quantity formatter sets up its number format. Today the rounding rule of a format option is described on the option but applied in a separate switch, so a newly added option would silently get the platform's default rounding. The padding minimum is also bounded by a limit it can never exceed. Each option should carry its own rounding rule, with formatted text unchanged.

The format method does two jobs. It turns null into empty text, and it configures a DecimalFormat for the current locale before using it. The configuration is more roundabout than it needs to be. ROUNDING_SCALE is documented as rounding half up, yet the constant holds nothing that says so; the actual RoundingMode.HALF_UP sits in a one-case switch further down. That switch has no default branch, so if someone adds a second constant and forgets the switch, DecimalFormat quietly keeps its own default of HALF_EVEN. Nothing fails, and the quantities are just rounded differently from what the constant promises.

The second oddity is the minimum number of fraction digits. fractionDigits is the larger of maxFractionDigits and maxPaddedFractionDigits, and the minimum is then the smaller of maxPaddedFractionDigits and fractionDigits. Since fractionDigits is never below maxPaddedFractionDigits, that Math.min always returns maxPaddedFractionDigits. It reads like a guard for a case that cannot occur, so I pass maxPaddedFractionDigits directly. The Math.max has to stay in effect: padding may ask for more digits than the precision allows, and then the maximum must grow to fit. DecimalFormat would raise the maximum itself when given a larger minimum, but I prefer to keep that rule explicit and give it a short comment.

For the rounding I give the enum a constructor that takes a RoundingMode, so a constant cannot be declared without one. A default branch that throws would also expose a forgotten case, but only at run time, and it would leave the rule away from the constant it belongs to. The field is private, which the enclosing class can still read, so the enum offers callers nothing new. ROUNDING_SCALE keeps its name, which matters because both the Java and the Kotlin callers pass it to the constructor. The setup moves into a private helper, leaving format with the null case and a single call. The helper builds a new DecimalFormat each time, as happens now, so a changed locale or padding still takes effect on the next call.

Take Locale.US and 2.345 with maxFractionDigits at 2 and no padding. The present lines set a maximum of 2, a minimum of 0 and HALF_UP, giving "2.35"; the new lines set the same three values and give the same text, where HALF_EVEN would give "2.34". Take 1.5 with maxFractionDigits at 5 and padding at 7: now the maximum is 7 and the minimum is min(7, 7), giving "1.5000000", and passing 7 directly gives the same.

The edge cases hold as well. A null value still returns before the locale is read. A null format still fails with a NullPointerException when a non-null value is formatted, on the field read instead of the switch. Tests should pin down the tie at 2.345, because it tells the two rounding modes apart, along with padding below and above the allowed precision, and null giving empty text.

@@ -21,7 +21,13 @@
   /** How a value with more fraction digits than allowed is cut. */
   public enum Format {
     /** Rounded half up to the allowed fraction digits. */
-    ROUNDING_SCALE
+    ROUNDING_SCALE(RoundingMode.HALF_UP);
+
+    private final RoundingMode roundingMode;
+
+    Format(RoundingMode roundingMode) {
+      this.roundingMode = roundingMode;
+    }
   }
 
   /** The fraction digits kept when the caller gives no precision. */
@@ -63,16 +69,17 @@
   /** Null formats as empty text. */
   @Override public String format(@Nullable BigDecimal value) {
     if (value == null) return "";
+    return createDecimalFormat().format(value);
+  }
+
+  /** Built anew for each call, as the locale and the padding can change in between. */
+  private DecimalFormat createDecimalFormat() {
     DecimalFormat decimalFormat =
         (DecimalFormat) NumberFormat.getNumberInstance(localeProvider.get());
-    int fractionDigits = Math.max(maxFractionDigits, maxPaddedFractionDigits);
-    decimalFormat.setMaximumFractionDigits(fractionDigits);
-    decimalFormat.setMinimumFractionDigits(Math.min(maxPaddedFractionDigits, fractionDigits));
-    switch (format) {
-      case ROUNDING_SCALE:
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        break;
-    }
-    return decimalFormat.format(value);
+    // Padding can ask for more digits than the precision allows; the maximum then grows to fit.
+    decimalFormat.setMaximumFractionDigits(Math.max(maxFractionDigits, maxPaddedFractionDigits));
+    decimalFormat.setMinimumFractionDigits(maxPaddedFractionDigits);
+    decimalFormat.setRoundingMode(format.roundingMode);
+    return decimalFormat;
   }
 }
